Every submit empties the point's params, so a value that belongs on each event, such as a channel or a page name, has to be added again before every submit. One forgotten call leaves an event that cannot be grouped with the others.

Let a caller give a point values once and have them accompany every later submit and finish, until the caller removes them. They should be joined like ordinary params, and an entry added for a single event should win over one with the same key. They should never be sent on their own, nor remain in params afterwards.

The need comes from how submit treats params. It calls the sink's prepare and then clears the map in place, whether or not prepare succeeds. That is what makes one instance reusable, but it also means that nothing put into params survives to the next event. A value that describes the context rather than the event has no place to live in the point.

Take a point whose events should all carry a channel made of "beta" and "3". Today addParam("channel", "beta", "3") followed by addParam("pay", "ok") and submit gives the sink channel = "beta&3" and pay = "ok". If the caller then writes only addParam("pay", "fail") and submit, the sink sees pay = "fail" and no channel at all. The caller must repeat the channel call each time, and nothing reports it when the call is missing.

I want the point itself to remember such values. A private map, commonParams, sits beside the existing fields, and submit never touches it. A caller fills it through addCommonParam and takes a key out again through removeCommonParam. Both return the point, so they fit into the same call chains as addParam. With the channel given once, the second event above becomes pay = "fail" plus channel = "beta&3".

The simplest alternative is to leave marked keys in params when submit clears it. I decide against that, because the documented contract of params is that submit empties it after each prepare, and a getter exposes the map to everyone. Sinks or callers may well rely on an empty map after a submit. Keeping the lasting values in a separate map leaves that contract intact.

Another option is to give the sink a second property to read. That would require a change in every sink before anything reached a report. LogBuriedPointSink takes its data from point.params in its prepare, so placing the common values in that map while the sink runs lets it receive them as it receives any other entry. No sink interface has to change.

The values therefore need to be in params only for the duration of the sink call. withCommonParams puts them in, runs the block it is given, and takes the same keys out in a finally clause. In submit the block is the prepare call. In finish the block covers both prepare and report, so that both calls see the same contents.

Taking the keys out again matters most for finish, which does not clear params. LoginAuthBase calls addParam and then finish on the same logger for several different keys, so that map carries on from one finish to the next. If common values stayed behind, they would look like the point's own entries. A later change to the channel from "beta&3" to "beta&4" would then lose to the stale "beta&3", and removing the channel would have no effect.

Precedence follows from the same idea. An entry added with addParam is specific to the event, so it should beat the general value under the same key. The helper selects only the common keys that params does not already contain, and it later removes only those. If the caller adds channel = "gamma" for one event, the sink sees "gamma" for that event, and the next submit goes back to "beta&3".

An empty params map needs a deliberate decision. A submit leaves the map empty, so a finish directly after it, for instance when the lifecycle owner is destroyed, reaches the sink with nothing in it. Adding common values there would turn an empty call into something that looks like a real event containing only a channel. I therefore skip them when the point has no entries of its own, and the sink still gets the same empty map as today. How each sink treats an empty map still has to be checked, but this rule makes the answer irrelevant to the new behaviour.

Joining should be identical for both kinds of value, since the text goes to the same consumers. The loop that appends "&" and trims the edges is currently inside addParam, so I move it into joinValues and let both functions use it. The body keeps its steps and their order, so addParam("k", "", "x") still gives "x", and a call without values still stores an empty string.

The builder used for joining deserves some care, because buffer is readable from outside and holds the text of the last addParam until submit clears it. If addCommonParam used that buffer, a call placed between addParam and submit would change what a sink finds there. It therefore passes a fresh StringBuilder to joinValues, while addParam continues to pass the shared one. Common values are set rarely, so the extra allocation is of no concern.

Error handling keeps its present split. In submit the helper runs inside the existing try, so a failing prepare is still printed and reported, and the clearing still follows. In finish nothing is caught, so an exception from the sink still reaches the caller once the finally clause has taken the common keys out. A point without a params map goes straight to the block, which means that addCommonParam on such a point has no visible effect, just as addParam has none.

One consequence for sinks should be written down. After finish, params holds only the point's own entries, so a sink that keeps a reference and reads it after report returns will not find the common values. The comment in submit already tells listeners to copy what they need during prepare, and I extend the comments so that this is clear for finish as well. A point that never uses addCommonParam takes the early return and behaves as it does now.

Tests should use a sink that copies params in prepare and in report. They should pin down that two submits both carry channel = "beta&3", that an event's own channel wins for that event only, and that a removed key no longer appears. They should also check that a submit with no entries passes an empty map, and that after finish the map holds only the point's own entries, including when report throws. A last case should confirm that buffer keeps the addParam text across an addCommonParam call.

@@ -6,6 +6,9 @@
  * one instance can be submitted many times; finish calls prepare and report, and also runs when a
  * supplied LifecycleOwner is destroyed. Most steps run inside runSafely, which prints and reports
  * exceptions instead of throwing them.
+ *
+ * Values given to addCommonParam are kept outside params, so submit does not clear them. They are
+ * put into params only while the sink runs, and only next to entries the point has of its own.
  */
 package analytics.buriedpoint
 
@@ -23,9 +26,11 @@
     private var detailKey: String? = null //常用的附加数据key
     private var source: String? = null //来源值；一般为父事件id
     private var listener: BuriedPointSink? = null
+    private val commonParams = LinkedHashMap<String, String>() //公共参数；随每次打点附加，submit不会清空
     /**
      * The same map object the constructor received; it can only be assigned there, and submit
-     * empties it after each prepare.
+     * empties it after each prepare. While the sink runs it also holds the values from
+     * addCommonParam.
      */
     var params: HashMap<String, Any>? = null
         private set
@@ -89,23 +94,53 @@
             // the call stores nothing.
             val buffer = this.buffer ?: return@runSafely
             val params = this.params ?: return@runSafely
-            // 确保每次拼接都从空缓冲区开始，避免使用旧数据
-            buffer.clear()
-            for (p in msg) {
-                buffer.append(p).append("&")
-            }
-            if (buffer.startsWith("&")) {
-                buffer.deleteCharAt(0)
-            }
-            // Example: msg ("", "x") builds "&x&", and the edge trims leave "x"; an empty msg
-            // stores "" under the key.
-            if (buffer.endsWith("&")) {
-                buffer.deleteCharAt(buffer.length - 1)
-            }
-            // 拼接后移除多余的连接符，保证参数格式整洁
-            params[key] = buffer.toString().trimStart('&').trimEnd('&')
-        }
-        return this
+            params[key] = joinValues(buffer, msg)
+        }
+        return this
+    }
+
+    /**
+     * 添加公共参数，之后每次submit和finish都会附加，直到调用removeCommonParam移除
+     * 同名时以addParam写入的值为准；打点自身没有参数时不会单独发送公共参数
+     * @param key 公共参数key，重复添加时覆盖旧值
+     * @param msg 公共参数值，拼接规则与addParam一致
+     */
+    fun addCommonParam(key: String, vararg msg: String): BuriedPoint {
+        runSafely {
+            // Joined in its own builder, so buffer keeps the text of the last addParam call.
+            commonParams[key] = joinValues(StringBuilder(), msg)
+        }
+        return this
+    }
+
+    /**
+     * 移除公共参数，不影响通过addParam添加的同名参数
+     * @param key 公共参数key
+     */
+    fun removeCommonParam(key: String): BuriedPoint {
+        commonParams.remove(key)
+        return this
+    }
+
+    /**
+     * 用"&"拼接参数值
+     */
+    private fun joinValues(buffer: StringBuilder, msg: Array<out String>): String {
+        // 确保每次拼接都从空缓冲区开始，避免使用旧数据
+        buffer.clear()
+        for (p in msg) {
+            buffer.append(p).append("&")
+        }
+        if (buffer.startsWith("&")) {
+            buffer.deleteCharAt(0)
+        }
+        // Example: msg ("", "x") builds "&x&", and the edge trims leave "x"; an empty msg
+        // gives "".
+        if (buffer.endsWith("&")) {
+            buffer.deleteCharAt(buffer.length - 1)
+        }
+        // 拼接后移除多余的连接符，保证参数格式整洁
+        return buffer.toString().trimStart('&').trimEnd('&')
     }
 
     /**
@@ -162,8 +197,9 @@
     fun submit(): BuriedPoint {
         try {
             // Failures in prepare are logged and reported. params is then cleared in place, so
-            // a listener must copy what it needs during prepare.
-            listener?.prepare(this)
+            // a listener must copy what it needs during prepare. Common values are in params only
+            // while prepare runs.
+            withCommonParams { listener?.prepare(this) }
         } catch (e: Exception) {
             e.printStackTrace()
             AnalyticsHelp.reportError(e)
@@ -186,9 +222,12 @@
      */
     fun finish(): BuriedPoint {
         // Not wrapped in runSafely, so sink exceptions reach the caller, including the lifecycle
-        // observer; params are not cleared here.
-        listener?.prepare(this)
-        listener?.report(this)
+        // observer; params are not cleared here, but the common values are taken out again once
+        // report returns.
+        withCommonParams {
+            listener?.prepare(this)
+            listener?.report(this)
+        }
         return this
     }
 
@@ -250,6 +289,29 @@
 
 
     /**
+     * 执行block期间将公共参数附加到params，结束后移除，避免公共参数混入打点自身的参数
+     */
+    private fun withCommonParams(block: () -> Unit) {
+        val params = this.params
+        // Without entries of its own the point has no event to describe, so the sink gets the
+        // empty map rather than one that holds only common values.
+        if (params == null || params.isEmpty() || commonParams.isEmpty()) {
+            block()
+            return
+        }
+        // 同名时保留打点自身的参数，只附加缺少的key
+        val added = commonParams.filterKeys { it !in params }
+        params.putAll(added)
+        try {
+            block()
+        } finally {
+            // finish does not clear params, so a value left here would later count as the point's
+            // own entry and hide a changed or removed common value.
+            params.keys.removeAll(added.keys)
+        }
+    }
+
+    /**
      * 打点类的静态方法
      */
     companion object Factory {
